The sharing panel of a study can show the same sharing several times. A quick double click on the add button, or a second click on a remove button before the panel has refreshed, queues two rebuilds. The queued steps of both then run against the same grid and the same list. The list ends up with duplicates, and rows are drawn on top of one another or below each other.

Whatever the user clicks and however fast, the panel should show each existing sharing exactly once. It should also send no second add or delete for a single intended action.

Right now fillSharingPrefGridWithInfo clears the grid and sharingDtoCollection, then draws the author, the managers and the add row. It then works through two queued steps. The first Platform.runLater fills the combo box and asks the server for the existing sharings. It queues a second runLater that adds the response to sharingDtoCollection and draws one row per entry of that list. Both steps use an AtomicInteger row counter that belongs to the rebuild that created them. The add button and every remove button end by queueing the same rebuild.

The defect shows up when two rebuilds are queued before either has finished. Take one manager and existing sharings X, Y and Z. The user clicks remove on X and then on Y before the first refresh has run. The grid is still untouched, so both buttons are live. Two rebuilds R1 and R2 are queued, and the run order is R1, R2, R1a, R2a, R1b, R2b. R2 clears the list after R1 did, and both first steps fetch the existing sharings, which by then is just Z. R1b adds Z to the list and draws it at row 3, because its counter is at 3 after the manager row and the add row. R2b adds Z again, so the list now holds Z twice. It then loops over the whole list with its own counter, which also starts at 3. The grid ends up with Z at row 3 twice, overlapping, and Z again at row 4, each with its own remove button. The add button has the same weakness: it stays enabled while addSharing runs and until the rebuild replaces it, so a double click can send two adds and queue two rebuilds.

The root cause is that a queued step has no idea whether it still belongs to the latest rebuild. The existing rows are also drawn from the shared list rather than from the response the step received. Clearing at the top of the method does not help, because it only clears what was there when that rebuild started, not what older queued steps add afterwards.

I considered guarding the entry point, for example by skipping a rebuild while one is in flight. That would drop a legitimate second refresh after a second successful removal, and the panel would then show a sharing that is already gone. What I want instead is that the newest rebuild always wins and older ones quietly stand down. A counter does this simply. I add a refreshGeneration field, and each call to fillSharingPrefGridWithInfo takes the next number as generation. The queued block compares its number with the field and returns with a debug log when a newer rebuild has started since. The field is a plain int. Every rebuild happens either in a runLater or from forStudy, which probably runs on the FX thread too since it sets label text, so there is no concurrent access to guard.

The counter only works cleanly if there is one queued step per rebuild instead of two, so I also restructure the fetch. Both server calls now happen before anything is queued. The available sharings come first, as today, and getExistingSharingsForStudy is called only when they succeed. A single runLater then checks the generation, fills the combo box, and either draws the existing rows or shows the error dialog for the existing-sharings failure. The combo box and the existing rows now appear in the same UI pulse, so there is no window in which a later step can interleave. The existing call now sits inside the outer try. An exception from it therefore reaches the existing catch, which logs and shows the error dialog with a null code on the FX thread. Before, such an exception escaped from inside a runLater with nothing to catch it. I keep that catch's log text and only reword its comment to cover both requests.

With one queued step, the row counter no longer has to outlive the method in a mutable holder. It becomes a plain int row. The managers and the add row advance it as before, and the value after the add row is captured as firstExistingSharingRow for the queued block. With two managers, as the comment already says, the managers take rows 1 and 2, the add row is 3 and the existing sharings start at 4. That holds unchanged, so the AtomicInteger import goes.

The drawing of existing rows moves into a helper, addExistingSharingRows. It takes the response array, the first row and a Runnable refresh. The helper still fills sharingDtoCollection from a clone of the array, so the field keeps its documented role. However, it draws from its own snapshot of that clone and not from the field. Even if something else ever touched the list, a rebuild draws exactly what the server returned for it. The refresh Runnable is built once at the top of fillSharingPrefGridWithInfo with the same five arguments. The add handler, the remove handlers and the helper all queue that Runnable instead of repeating the long argument list.

For the double click, the add handler disables addSharingButton as soon as it starts, right after logging the assignee. On success the queued rebuild replaces the button anyway. When the server answers with an error or the call throws, the button is enabled again just before showErrorDialog, so the user can retry without first touching the combo box. The combo box's action handler still enables it as before.

Each remove button likewise disables itself on click. A disabled button has to come back somehow, so deleteSharing now sits in a try. On success the handler logs the removal and drops the entry by uuid, as today. On an exception it logs the error and shows the error dialog with a null code. In both cases it then queues the refresh, so the grid reflects what the server really holds and the button is redrawn. Today such an exception escapes the handler, the "has been removed" line is never logged, and no refresh happens. Clicking remove on two different rows quickly still sends two deletes, since both are intended. The generation check then makes sure only the second refresh draws rows.

Going back to the X and Y example, the run order is now R1, R2, B1, B2. R1 takes generation 1 and R2 takes generation 2. When B1 runs, the field is 2, so it returns without touching the combo box, the list or the grid. B2 adds Z once and draws one row at row 3. The list holds exactly one entry. With the old lines the same clicks leave the list at Z, Z and three Z rows in the grid.

Some edge cases. An error dialog for the available sharings is queued before any generation check, so a stale rebuild can still show one. I leave that alone, because it reports a real failed request. The existing-sharings error path sits behind the check, so it does not repeat for a stale rebuild. A rebuild whose server calls throw draws only the author, managers and add row, which matches the current behaviour when the first call fails. The texts, fonts, column positions, the read-only label on each sharing and the column of the remove button stay as they are.

A test should mock SharingService to return a fixed array of existing sharings. It should trigger two rebuilds back to back and drain the FX queue. Then it should assert that the grid holds one row per returned sharing and that sharingDtoCollection has the same size as the response. A second test should make deleteSharing throw and check that the error dialog is requested and a rebuild still follows. A third should fire the add button's action twice and verify that addSharing is called only once.

@@ -28,7 +28,6 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
@@ -71,6 +70,11 @@
      * refilled from the server's existing sharings.
      */
     private final List<SharingDto>  sharingDtoCollection = FXCollections.observableArrayList();
+    /**
+     * Number of the latest rebuild of the grid. The block queued by a rebuild compares its own
+     * number with this one and does nothing once a newer rebuild has started.
+     */
+    private int refreshGeneration;
 
     @FXML
     private Label studyDesc;
@@ -118,6 +122,11 @@
      * @param studyUuid           L'identifiant de l'étude
      */
     private void fillSharingPrefGridWithInfo(final String studyTypeIdentifier, final String studyFarmName, final String studyAuthorName, final List<String> managerNames, final String studyUuid) {
+        // Every rebuild takes a new generation number. The block queued by an older rebuild sees a
+        // newer number and gives up, so two rebuilds queued close together never draw into the
+        // same grid or fill the same list twice.
+        final int generation = ++refreshGeneration;
+        final Runnable refresh = () -> fillSharingPrefGridWithInfo(studyTypeIdentifier, studyFarmName, studyAuthorName, managerNames, studyUuid);
         // The grid and the list are cleared first, so repeated calls after an add or a removal do
         // not stack duplicate rows.
         sharingPrefGrid.getChildren().clear();
@@ -131,32 +140,35 @@
         // Row 0 always shows the author with read-write access. Managers follow, each with
         // read-only access.
         sharingPrefGrid.add(new Label(AccessRight.READ_WRITE.getLabel()), 2, 0);
-        // The row counter is an AtomicInteger because the lambdas below need an effectively final
-        // variable, and the queued runLater blocks keep advancing it after this method returns.
+        // The row counter is a plain int: the managers and the add row are placed before this
+        // method returns, and the existing sharings start from the row captured after the add row.
         // With two managers, for example, the managers take rows 1 and 2, the add row is 3, and
         // existing sharings start at row 4.
-        final AtomicInteger row = new AtomicInteger(1);
+        int row = 1;
 
         // Managers
         for (final String manager : CollectionUtils.emptyIfNull(managerNames)) {
             final Label managerTitle = new Label("Responsable");
             managerTitle.setFont(new Font("Quicksand Bold", 15));
-            sharingPrefGrid.add(managerTitle, 0, row.get());
-            sharingPrefGrid.add(new Label(manager), 1, row.get());
-            sharingPrefGrid.add(new Label(AccessRight.READ_ONLY.getLabel()), 2, row.get());
-            row.getAndIncrement();
+            sharingPrefGrid.add(managerTitle, 0, row);
+            sharingPrefGrid.add(new Label(manager), 1, row);
+            sharingPrefGrid.add(new Label(AccessRight.READ_ONLY.getLabel()), 2, row);
+            row++;
         }
         final Label sharingTitle = new Label("Partage");
         sharingTitle.setFont(new Font("Quicksand Bold", 15));
-        sharingPrefGrid.add(sharingTitle, 0, row.get());
+        sharingPrefGrid.add(sharingTitle, 0, row);
         // The add row puts the reused combo box in column 1 and the add button in column 2.
-        sharingPrefGrid.add(newSharingAssigneeLogin, 1, row.get());
+        sharingPrefGrid.add(newSharingAssigneeLogin, 1, row);
 
         final JFXButton addSharingButton = new JFXButton();
         addSharingButton.setGraphic(FontIconUtils.createFontIcon("fas-user-check", 20));
         addSharingButton.setOnAction(event -> {
             final ComboBoxLabel<String> sharingData = newSharingAssigneeLogin.getSelectionModel().getSelectedItem();
             LOGGER.info("Adding sharing for '{}' ", sharingData.getValue());
+            // The button is disabled while the request runs, so a second click cannot create the
+            // same sharing twice or queue a second rebuild. It is enabled again on failure.
+            addSharingButton.setDisable(true);
             try {
                 // The selected item's value is the user's uuid, which the server receives as the
                 // assignee.
@@ -166,14 +178,16 @@
                     // The new sharing is appended locally, but the rebuild queued next clears the
                     // list and reloads it from the server.
                     sharingDtoCollection.add(result.getResponseData().get());
-                    Platform.runLater(() -> fillSharingPrefGridWithInfo(studyTypeIdentifier, studyFarmName, studyAuthorName, managerNames, studyUuid));
+                    Platform.runLater(refresh);
                 } else {
                     // Something happened while adding the sharing
                     final ErrorCode errorCode = result != null && result.getErrorCode().isPresent() ? result.getErrorCode().get() : null;
+                    addSharingButton.setDisable(false);
                     showErrorDialog(errorCode);
                 }
             } catch (final Exception e) {
                 LOGGER.error("An error occurred while adding a new sharing", e);
+                addSharingButton.setDisable(false);
                 showErrorDialog(null);
             }
         });
@@ -182,54 +196,34 @@
         addSharingButton.setDisable(true);
         // Enable the add button once an assignee has been chosen
         newSharingAssigneeLogin.setOnAction(event -> addSharingButton.setDisable(false));
-        sharingPrefGrid.add(addSharingButton, 2, row.get());
-        row.getAndIncrement();
+        sharingPrefGrid.add(addSharingButton, 2, row);
+        row++;
+        final int firstExistingSharingRow = row;
 
         // Available and existing sharings
         try {
-            // Existing sharings are requested only after the available ones succeed, inside the
-            // queued block, so the combo box is filled before the existing rows are drawn.
+            // Both lists are read before anything is queued, and existing sharings are requested
+            // only after the available ones succeed. A single queued block then fills the combo
+            // box and draws the existing rows in the same UI pulse.
             final HttpTaskExecutionResult<SharingDto[]> httpTaskExecutionResult = sharingService.getAvailableSharingsForStudy(studyUuid);
             if (httpTaskExecutionResult != null && !httpTaskExecutionResult.isError() && httpTaskExecutionResult.getResponseData().isPresent()) {
+                final HttpTaskExecutionResult<SharingDto[]> resultForExistingSharings = sharingService.getExistingSharingsForStudy(studyUuid);
                 Platform.runLater(() -> {
+                    if (generation != refreshGeneration) {
+                        // A newer rebuild has started since this one; it draws the grid instead.
+                        LOGGER.debug("Skipping a stale refresh of the sharings of study '{}'", studyUuid);
+                        return;
+                    }
                     // The assignees of the available sharings are sorted by display name and
                     // become combo items labelled "display name (login)", with the uuid as the
                     // value.
                     newSharingAssigneeLogin.getItems().setAll(Arrays.stream(httpTaskExecutionResult.getResponseData().get()).map(SharingDto::getAssignee).sorted(Comparator.comparing(UserRefDto::getDisplayName)).map(
                             userRefDto -> new ComboBoxLabel<>(userRefDto.getDisplayName() + " (" + userRefDto.getLogin() + ")", userRefDto.getUuid())).collect(Collectors.toList()));
                     // Handle the existing sharings
-                    final HttpTaskExecutionResult<SharingDto[]> resultForExistingSharings = sharingService.getExistingSharingsForStudy(studyUuid);
                     if (resultForExistingSharings != null && !resultForExistingSharings.isError() && resultForExistingSharings.getResponseData().isPresent()) {
-                        // This second runLater draws the existing rows in a later UI pulse. They
-                        // continue from the row the counter reached after the add row.
-                        Platform.runLater(() -> {
-                            // The list is filled from a clone of the response array rather than
-                            // from the array itself.
-                            sharingDtoCollection.addAll(Arrays.asList(resultForExistingSharings.getResponseData().get().clone()));
-                            for (final SharingDto sharing : CollectionUtils.emptyIfNull(sharingDtoCollection)) {
-                                final Label existingSharingTitle = new Label("Partage");
-                                existingSharingTitle.setFont(new Font("Quicksand Bold", 15));
-                                sharingPrefGrid.add(existingSharingTitle, 0, row.get());
-                                sharingPrefGrid.add(new Label(sharing.getAssignee().getDisplayName()), 1, row.get());
-                                // Every listed sharing is labelled read-only, and its remove
-                                // button goes in column 3.
-                                sharingPrefGrid.add(new Label(AccessRight.READ_ONLY.getLabel()), 2, row.get());
-
-                                final JFXButton removeSharingButton = new JFXButton();
-                                removeSharingButton.setGraphic(FontIconUtils.createFontIcon("far-trash-alt", 20));
-                                removeSharingButton.setOnAction(event -> {
-                                    LOGGER.info("Remove sharing to '{}'", sharing.getAssignee().getLogin());
-                                    sharingService.deleteSharing(sharing.getUuid());
-                                    LOGGER.info("Sharing for '{}' has been removed", sharing.getAssignee().getLogin());
-                                    // After the delete call, the entry is dropped from the list by
-                                    // matching uuid and a full rebuild is queued.
-                                    sharingDtoCollection.removeIf(s -> s.getUuid().equals(sharing.getUuid()));
-                                    Platform.runLater(() -> fillSharingPrefGridWithInfo(studyTypeIdentifier, studyFarmName, studyAuthorName, managerNames, studyUuid));
-                                });
-                                sharingPrefGrid.add(removeSharingButton, 3, row.get());
-                                row.getAndIncrement();
-                            }
-                        });
+                        // The existing rows are drawn in this same UI pulse, from the row reached
+                        // after the add row.
+                        addExistingSharingRows(resultForExistingSharings.getResponseData().get(), firstExistingSharingRow, refresh);
                     } else {
                         // When the existing sharings cannot be read, the error dialog is shown and
                         // no sharing rows are added below the add row.
@@ -241,10 +235,56 @@
                 Platform.runLater(() -> showErrorDialog((httpTaskExecutionResult != null && httpTaskExecutionResult.getErrorCode().isPresent()) ? httpTaskExecutionResult.getErrorCode().get() : null));
             }
         } catch (final Exception e) {
-            // Any exception from the request is logged and reported on the FX thread with a null
-            // error code.
+            // Any exception from either request is logged and reported on the FX thread with a
+            // null error code.
             LOGGER.error("An error occurred while fetching available sharings for study", e);
             Platform.runLater(() -> showErrorDialog(null));
         }
     }
+
+    /**
+     * Ajoute une ligne par partage existant, avec son bouton de suppression
+     *
+     * @param existingSharings Les partages existants renvoyés par le serveur
+     * @param firstRow         La ligne de la grille où commence le premier partage
+     * @param refresh          La reconstruction de la grille à lancer après une suppression
+     */
+    private void addExistingSharingRows(final SharingDto[] existingSharings, final int firstRow, final Runnable refresh) {
+        // The list is filled from a clone of the response array rather than from the array
+        // itself, and the rows are drawn from that snapshot, never from the shared list.
+        final List<SharingDto> snapshot = Arrays.asList(existingSharings.clone());
+        sharingDtoCollection.addAll(snapshot);
+        int row = firstRow;
+        for (final SharingDto sharing : snapshot) {
+            final Label existingSharingTitle = new Label("Partage");
+            existingSharingTitle.setFont(new Font("Quicksand Bold", 15));
+            sharingPrefGrid.add(existingSharingTitle, 0, row);
+            sharingPrefGrid.add(new Label(sharing.getAssignee().getDisplayName()), 1, row);
+            // Every listed sharing is labelled read-only, and its remove button goes in column 3.
+            sharingPrefGrid.add(new Label(AccessRight.READ_ONLY.getLabel()), 2, row);
+
+            final JFXButton removeSharingButton = new JFXButton();
+            removeSharingButton.setGraphic(FontIconUtils.createFontIcon("far-trash-alt", 20));
+            removeSharingButton.setOnAction(event -> {
+                // The button is disabled at once, so a second click on the same row sends no
+                // second delete before the rebuild replaces it.
+                removeSharingButton.setDisable(true);
+                LOGGER.info("Remove sharing to '{}'", sharing.getAssignee().getLogin());
+                try {
+                    sharingService.deleteSharing(sharing.getUuid());
+                    LOGGER.info("Sharing for '{}' has been removed", sharing.getAssignee().getLogin());
+                    // After the delete call, the entry is dropped from the list by matching uuid.
+                    sharingDtoCollection.removeIf(s -> s.getUuid().equals(sharing.getUuid()));
+                } catch (final Exception e) {
+                    LOGGER.error("An error occurred while removing a sharing", e);
+                    showErrorDialog(null);
+                }
+                // A full rebuild is queued in both cases, so the grid shows what the server holds
+                // and the button is drawn again.
+                Platform.runLater(refresh);
+            });
+            sharingPrefGrid.add(removeSharingButton, 3, row);
+            row++;
+        }
+    }
 }
